On both the load and the unload tab, saving mixes values read at different moments. A scan that is refused or answered late can leave another batch ready to save. Editing the equipment or batch after the list has loaded sends a record that does not belong to that list. Later pages can also be fetched for different text than the first page. A save should go through only when the confirmed batch, the loaded list and the current fields agree; otherwise the operator should be told what to redo. Existing rejection messages must keep their text and precedence.

Apart from the quantity, a save on the load side takes its values from three places that are filled at different times. The batch number comes from the scanned DTO held in batchesOfInventoryDto, the equipment comes from whatever _equipmentCode holds at that moment, and the dispatch ids come from homeList. Nothing compares them. As long as the operator scans, waits and saves without touching a field, they agree. Any other order can make them drift apart without a word.

The scan is the first source of drift. SearchCanQty sends the text of _batchNo and posts the resulting DTO when the reply is successful. A reply that is not successful only posts 扫描材料批次失败, so the DTO of the previous scan stays where it is. Say batch A is scanned and accepted, then batch B is scanned and refused. The field reads B, the DTO is still A, and under the present lines CreateNew passes A to the model. The operator looks at B and records A.

Timing gives the same result without any refusal. If A and B are scanned quickly and the reply for A arrives last, the callback posts A over B, because the scan callback has no notion of which request is newest. The list queries already have such a notion in searchListNewSeq and searchListDownSeq, so the scans can follow the same convention with a counter of their own on each side.

The unload side is wrong in the opposite direction. CreateDownRecord passes _batchNoTab2.getValue(), the typed text, and the scanned DTO only opens the gate. Scan P1, retype the field to P2, save: the present lines send P2, which was never scanned. So the two sides need the same rule even though they send different values: the text in the field must be the batch the scan confirmed.

The list is the second source of drift. SearchListNew reads _equipmentCode and _batchNo when it is called, and the list then lives on while the fields stay editable. With equipment E1 and batch A, suppose the list holds ids 5 and 8. If the field changes to E2 and nothing queries again, CreateNew sends E2, A and [5,8], although those orders were found for E1. With the new check the query remembered for the list is E1 and A, the fields say E2 and A, and the save stops with 设备或批次已变更，请重新查询派工单！.

Paging makes this subtler. Every call to SearchListNew reads the fields afresh, including a call for page 2. If the operator has started typing another code before scrolling, page 2 is fetched for the new text and joins rows found for the old one. A check at save time would not help if the list itself were a mixture. I therefore want a list to own the query it was started with: page 1 follows the fields, and later pages repeat the stored equipment and batch.

The page 1 rule needs some care, because SearchListNew and SearchListDown are public and the fragments probably call them directly as well as through the Anew methods. When page 1 is asked for with different text, I store the new query, clear the list and its finished flag, and bump the counter so that a reply still on its way for the old text is dropped. When page 1 is asked for again with the same text, nothing is reset and the request goes out as it does now. The comment on the counters mentions only the Anew calls as bumping them, so it has to be extended.

For the scan I considered setting batchesOfInventoryDto to null whenever a new scan begins, which would let the existing null check do the work. I decided against it. The field is public LiveData, its observers probably read the DTO's members, and a null they have never been sent could crash the screen. A private record of the accepted scan, holding the text sent and the DTO received, leaves the observable behaviour alone and carries just what the save needs.

That record keeps the DTO and not only the text because of postValue. The callback stores the accepted scan at once, but getValue returns the new DTO only after the main thread has applied the post. If I compared text alone, a tap in that gap would find B confirmed while getValue still returned A. Requiring the stored DTO to be the same object as the current one closes the gap; at worst the save is refused for an instant.

There is a tolerance to allow. The scanned text may be a barcode that the server resolves to a batch number, and the screen might write that number back into the field. Text equal to the DTO's own batchNo names the same batch, so I accept it alongside the text that was sent. The list comparison stays exact, since it is about what the query was given. StringUtils.equals copes with null, which matters because the equipment may be null when a list is first fetched.

On a mismatch I could have restarted the list query from inside the save. It would spare the operator a step, but it would clear homeList underneath an adapter at a moment the fragment does not expect, and it would replace the rows the operator has just been looking at. A message that says what to redo is safer. It does mean that a flow which loads the list before the batch is scanned, and never queries again, will now be asked to query again; whether the fragments already re-query after a successful scan still has to be checked.

The order of the checks matters as well. The new comparison goes after all the existing ones, so a missing batch, blank equipment, a bad quantity or an empty list is rejected first, with the text it has today. Within the new check the batch comes before the list, because rescanning the batch is the step that has to happen first. Both save methods can share one helper, differing only in the values passed and the list message.

One visible effect on scans should be stated plainly. A successful or refused reply to a superseded scan no longer posts anything, neither a DTO nor a success or failure message, because it describes a batch that is no longer in question. While the newest scan is pending, a save is refused too, since the previous confirmation is discarded when the request goes out. I do that before the send and not in the failure paths, so every way a scan can fail to succeed is covered without touching onFailed.

Tests should drive the view model with a model whose callbacks can be released by hand. On each side they should pin down a refused second scan, two scan replies arriving in reverse order, equipment changed after the list has loaded, and batch text changed after the scan; all of these must end without a save request. Page 2 requested after a field change must carry the equipment and batch of page 1. The plain path, with scan, list and fields in agreement, must still send the same arguments as now, and an empty list must still give its existing message even when the fields have also changed.

@@ -5,6 +5,8 @@
  * the ids of every loaded dispatch order. The unload side does the same with the *2 and Tab2
  * fields: SearchCanQty2, then SearchListDown into downList, then CreateDownRecord. The Anew
  * methods reset paging and bump a sequence counter, so replies to earlier queries are ignored.
+ * Each side also remembers which batch text its last accepted scan was for and which equipment and
+ * batch its list was queried with; a save is refused when the fields no longer agree with them.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.up_material_record.view_model;
 
@@ -61,11 +63,29 @@
      */
     private final int rows = 10;
     /**
-     * Each Anew call bumps the counter, and a callback captures its value at send time and drops
-     * its reply if the value has changed, so an older page cannot land in the cleared list.
+     * Each Anew call bumps the counter, as does a first page asked for with other text. A callback
+     * captures its value at send time and drops its reply if the value has changed, so an older
+     * page cannot land in the cleared list.
      */
     private volatile int searchListNewSeq = 0;
     private volatile int searchListDownSeq = 0;
+    /**
+     * Bumped by every scan request, so only the reply to the latest scan is applied.
+     */
+    private volatile int searchCanQtySeq = 0;
+    private volatile int searchCanQty2Seq = 0;
+    /**
+     * The equipment and batch that homeList and downList were queried with; null until the first
+     * query. Every page of a list is fetched with the same one.
+     */
+    private ListQuery homeQuery;
+    private ListQuery downQuery;
+    /**
+     * The latest scan if the server accepted it, null while it is pending or after it failed. Kept
+     * apart from batchesOfInventoryDto so that its observers are never sent a null.
+     */
+    private volatile AcceptedScan acceptedScan;
+    private volatile AcceptedScan acceptedScan2;
     /**
      * Set true when a page comes back empty or without dataList; only the Anew methods reset it.
      */
@@ -96,9 +116,68 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
 
 
+    /**
+     * The equipment and batch text a list was queried with. Either may be null, as the fields are
+     * before anything has been entered.
+     */
+    private static final class ListQuery {
+        final String equipmentCode;
+        final String batchNo;
+
+        ListQuery(String equipmentCode, String batchNo) {
+            this.equipmentCode = equipmentCode;
+            this.batchNo = batchNo;
+        }
+
+        boolean matches(String currentEquipmentCode, String currentBatchNo) {
+            return StringUtils.equals(equipmentCode, currentEquipmentCode)
+                    && StringUtils.equals(batchNo, currentBatchNo);
+        }
+    }
+
+    /**
+     * A scan the server accepted: the text that was sent and the batch that came back for it.
+     */
+    private static final class AcceptedScan {
+        final String scannedText;
+        final ScanBatchDto dto;
+
+        AcceptedScan(String scannedText, ScanBatchDto dto) {
+            this.scannedText = scannedText;
+            this.dto = dto;
+        }
+
+        /**
+         * The DTO is compared by identity because a posted value reaches getValue later than this
+         * object is stored. currentDto must not be null.
+         */
+        boolean covers(String currentText, ScanBatchDto currentDto) {
+            if (dto != currentDto) return false;
+            // The field may hold the scanned text or the batch number it was resolved to.
+            return StringUtils.equals(scannedText, currentText)
+                    || StringUtils.equals(dto.batchNo, currentText);
+        }
+    }
+
     public UpMaterialRecordViewModel(@androidx.annotation.NonNull Application application) {
         super(application);
         model = new UpMaterialRecordModel();
+    }
+
+    /**
+     * 保存前确认扫描结果、列表与当前输入一致
+     */
+    private boolean inputsStillMatch(AcceptedScan scan, ScanBatchDto dto, ListQuery query,
+                                     String equipmentCode, String batchNo, String listMessage) {
+        if (scan == null || !scan.covers(batchNo, dto)) {
+            message.postValue("当前批次未通过扫描确认，请重新扫描批次！");
+            return false;
+        }
+        if (query == null || !query.matches(equipmentCode, batchNo)) {
+            message.postValue(listMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,8 +209,16 @@
      * 查询派工单列表
      */
     public void SearchListNew() {
+        // A first page follows the fields; later pages repeat the query the list was started with,
+        // so text typed before scrolling cannot mix two queries in homeList.
+        if (homeQuery == null || (Page == 1 && !homeQuery.matches(_equipmentCode.getValue(), _batchNo.getValue()))) {
+            homeQuery = new ListQuery(_equipmentCode.getValue(), _batchNo.getValue());
+            loadFinished = false;
+            homeList.clear();
+            searchListNewSeq++;
+        }
         final int seq = searchListNewSeq;
-        model.SearchListNew(Page, rows, _equipmentCode.getValue(), _batchNo.getValue(), new ICallBack.IRequestCallBack<BaseResponseBody>() {
+        model.SearchListNew(Page, rows, homeQuery.equipmentCode, homeQuery.batchNo, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
                 // A stale reply is dropped entirely, so it neither appends rows nor sets
@@ -175,11 +262,19 @@
             message.postValue("批次不能为空！");
             return;
         }
-        model.SearchCanQty(_batchNo.getValue(), new ICallBack.IRequestCallBack<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody bean) {
+        // Until this scan is accepted no batch counts as confirmed, so a pending or failed scan
+        // cannot leave the previous batch ready to save.
+        final String scannedText = _batchNo.getValue();
+        final int seq = ++searchCanQtySeq;
+        acceptedScan = null;
+        model.SearchCanQty(scannedText, new ICallBack.IRequestCallBack<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody bean) {
+                // A reply to an earlier scan must not replace the batch scanned after it.
+                if (seq != searchCanQtySeq) return;
                 if (bean.success) {
                     ScanBatchDto dto = (ScanBatchDto) analysisUtil.AnalysisSingleSuccess(new ScanBatchDto(), bean);
+                    acceptedScan = new AcceptedScan(scannedText, dto);
                     batchesOfInventoryDto.postValue(dto);
                     scanBatchSuccess.postValue("扫描材料批次成功");
                 } else {
@@ -199,8 +294,9 @@
      * 保存上料记录
      */
     public void CreateNew() {
-        // Checks run in order: scanned batch, equipment, quantity, dispatch list; the first one
-        // that fails posts its message and returns.
+        // Checks run in order: scanned batch, equipment, quantity, dispatch list, and last whether
+        // the scan and the list still belong to the current fields; the first one that fails posts
+        // its message and returns.
         if (batchesOfInventoryDto.getValue() == null) {
             message.postValue("请先扫描批次！");
             return;
@@ -231,13 +327,20 @@
             message.postValue("没有可以关联的派工单！");
             return;
         }
+        // The ids below were found for homeQuery, so they may only be sent with the same equipment
+        // and batch.
+        if (!inputsStillMatch(acceptedScan, batchesOfInventoryDto.getValue(), homeQuery,
+                _equipmentCode.getValue(), _batchNo.getValue(), "设备或批次已变更，请重新查询派工单！")) {
+            return;
+        }
         List<Integer> dataList = new ArrayList<>();
         for (DispatchListDto dto : homeList) {
             dataList.add(dto.getId());
         }
         // Ids 5 and 8 give the JSON text [5,8].
         String dispatchStr = new Gson().toJson(dataList);
-        // The batch number sent is the batchNo field of the scanned DTO validated above.
+        // The batch number sent is the batchNo field of the scanned DTO, which the checks above tie
+        // to the text now in the batch field.
         model.CreateNew(_equipmentCode.getValue(), batchesOfInventoryDto.getValue().batchNo, qty, dispatchStr, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
@@ -262,9 +365,16 @@
             message.postValue("请先扫描批次！");
             return;
         }
+        // As in SearchListNew, a first page follows the fields and later pages repeat its query.
+        if (downQuery == null || (Page2 == 1 && !downQuery.matches(_equipmentCodeTab2.getValue(), _batchNoTab2.getValue()))) {
+            downQuery = new ListQuery(_equipmentCodeTab2.getValue(), _batchNoTab2.getValue());
+            loadFinished2 = false;
+            downList.clear();
+            searchListDownSeq++;
+        }
         // Same stale-reply guard as SearchListNew, using the unload counter.
         final int seq = searchListDownSeq;
-        model.SearchListDown(Page2, rows, _equipmentCodeTab2.getValue(), _batchNoTab2.getValue(), new ICallBack.IRequestCallBack<BaseResponseBody>() {
+        model.SearchListDown(Page2, rows, downQuery.equipmentCode, downQuery.batchNo, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
                 if (seq != searchListDownSeq) return;
@@ -301,11 +411,17 @@
             message.postValue("批次不能为空！");
             return;
         }
-        model.SearchCanQty(_batchNoTab2.getValue(), new ICallBack.IRequestCallBack<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody bean) {
+        // Same handling as SearchCanQty: the previous confirmation ends when a new scan is sent.
+        final String scannedText = _batchNoTab2.getValue();
+        final int seq = ++searchCanQty2Seq;
+        acceptedScan2 = null;
+        model.SearchCanQty(scannedText, new ICallBack.IRequestCallBack<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody bean) {
+                if (seq != searchCanQty2Seq) return;
                 if (bean.success) {
                     ScanBatchDto dto = (ScanBatchDto) analysisUtil.AnalysisSingleSuccess(new ScanBatchDto(), bean);
+                    acceptedScan2 = new AcceptedScan(scannedText, dto);
                     batchesOfInventoryDto2.postValue(dto);
                     scanBatchSuccess2.postValue("扫描批次成功");
                 } else {
@@ -354,7 +470,11 @@
             message.postValue("没有可以下料的上料记录！");
             return;
         }
-        // Sends the typed _batchNoTab2 text; the scanned DTO only gates the call.
+        if (!inputsStillMatch(acceptedScan2, batchesOfInventoryDto2.getValue(), downQuery,
+                _equipmentCodeTab2.getValue(), _batchNoTab2.getValue(), "设备或批次已变更，请重新查询上料记录！")) {
+            return;
+        }
+        // Sends the typed _batchNoTab2 text, which the check above ties to the scanned batch.
         model.CreateDownRecord(_equipmentCodeTab2.getValue(), _batchNoTab2.getValue(), qty, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
